The list treats every row as exactly as tall as the first item's cell, so it misbehaves when a renderer returns cells of different heights. A taller row overlaps the rows below it, a shorter one leaves gaps, and taps land on the wrong item. The list's preferred height and the bounds it reports for the focused row are also wrong. Each row should take the height of its own cell, laid out at the list's width. Lists whose rows are all the same height should behave as they do now. A tap above the list's top should no longer select the first item.

Today every layout and input decision in the list rests on one number, cellHeight(). When there is a renderer and the model has items, that number is the height of cell(0, false), the first item's cell laid out at the list's width. Otherwise it is the font height plus twice PAD. A comment above the return says as much: every row is taken to be as tall as the first item's cell. From that number the list derives several things. The row tops are i times rowH in paint. The clip test uses the same products. pointerPressed picks a row by integer division. calcPreferredH is size times cellHeight. focusBounds reports selectedIndex times cellHeight as the top of the focused row.

That assumption fails as soon as a renderer returns cells whose preferred height depends on the item. It is easy to hit, for example when one item's text wraps onto a second line. Paint still calls cell(i, selected), and that sets c.height to the cell's own preferred height. So a taller cell draws past its slot into the next row, and the next row then paints over its lower part. A shorter cell leaves a band of list background beneath it.

Input and scrolling go wrong in the same way. Suppose three items whose cells are 20, 30 and 20 pixels tall. Now cellHeight is 20 and the preferred height is 60, though the cells need 70. A tap 45 pixels below the list's top gives 45 / 20 = 2 and selects item 2, even though the visible second row, item 1, runs down to 50 once it has painted. With item 2 selected, focusBounds reports {40, 20}. Whatever scrolls the focused row into view probably uses those bounds, so it aims ten pixels too high.

The fix is to let each row have its own height and to measure positions as running sums. I want one place that answers "how tall is row i". That is the height of cell(i, false) when there is a renderer and i is a real index, and the text-line height otherwise. I also want a second helper that sums the rows above a given index. Everything else can be expressed through these two.

I keep cellHeight() and define it as the height of row 0. With a renderer and a non-empty model, that is still cell(0, false).height. Without a renderer, or with an empty model, it is still the font height plus 2 * PAD. So the method returns exactly what it returns today. That matters because the toolkit test computes a tap position as getAbsoluteY() plus three times cellHeight() plus one. Its rows are uniform, so that position must keep landing in row 3, and it does under the new walk.

I considered caching an array of row heights or tops. The list cannot tell when its model's items change, though. The selectedIndex comment already notes that a model can get its items after setModel. A cache would also have to be invalidated on width changes and renderer changes, which the list does not track. Recomputing is simpler and cannot go stale. calcPreferredW already asks the renderer for every item, so asking once more per item to measure height is in keeping with the file.

pointerPressed becomes a walk over the rows. It carries the top of the current row and stops at the first row whose span, from top up to but not including top plus height, contains the tap's offset from the list's top. With the 20/30/20 example, the offset 45 falls in item 1's span of 20 to 49, so item 1 is selected. A tap past the last row matches nothing and changes nothing, as before.

I also return early when the offset is negative. The old division truncates toward zero, so a tap five pixels above the list gave -5 / 20 = 0 and selected item 0. That is wrong, and the walk would otherwise reproduce it, since a negative offset is below row 0's bottom. The comment above the method gets a new worked example in place of the one about 20-pixel rows.

calcPreferredH becomes the sum of all row heights. That is 70 in the example and still size times height for uniform rows. Like today, it lays the cells out at the list's current width rather than at forWidth, because cell() uses width. I leave that alone because it is not what this task is about.

focusBounds keeps its Math.max(0, selectedIndex) clamp and returns the summed top and that row's own height. For item 2 in the example, that is {50, 20} instead of {40, 20}. On an empty model, the old code returned {0, font height plus 2 * PAD}. The new code returns the same, because the height helper falls back to the text-line height for an index outside the model rather than asking the renderer for an item that does not exist. The summing helper also stops at the model's size. If the model has shrunk below selectedIndex, it no longer produces a top far below the list. It stops at the sum of the existing rows.

In paint, the loop keeps a running top instead of multiplying. It reads each row's height, translates by that top, and translates back by the same amount. The renderer-less branch paints its background at that row's height. That height equals today's rowH, because all text rows are equally tall.

The clip test keeps its sense. A row is skipped when its bottom, top plus height, is less than the clip's top, and the loop ends once a row's top exceeds the clip's bottom. The old code skipped such rows with continue instead, but row tops never decrease, so stopping is equivalent and spares the rows below the clip. The comment that said the loop still visits every index becomes false, so I rewrite it.

The renderer may well hand back one shared component, which is common for cell renderers. So I read each row's height into a local before calling cell(i, selected) to get the component that is painted. The height is taken from the unselected cell, as cellHeight already does today. A selected cell with a different preferred height would still be painted in the unselected cell's slot. That matches current behavior, and I leave the focus component's sizing as it is.

The file's opening comment describes rows of equal height whose top is the index times that height. That needs to say instead that each row is as tall as its own cell and starts where the rows above it end. Keys, handlesKey and getSelectedItem are untouched, since they work only on indices.

A test should pin down a few cases. With a renderer whose cells differ in height, taps at the boundaries must select the right item. In the example, offsets 19, 20, 49 and 50 select items 0, 1, 1 and 2. The preferred height must equal the sum of the cell heights. focusBounds for the last item must report its true top and height. A tap a few pixels above the list must leave selectedIndex unchanged. The existing uniform-row test must keep selecting row 3.

@@ -1,9 +1,9 @@
 /*
- * Shows a model's items as rows of equal height, all from cellHeight, so a row's top is its index
- * times that height. Key and tap input move selectedIndex only within the model's bounds. For each
- * row inside the clip, paint translates the Graphics to the row. It then draws either the item's
- * toString in the list's style or the renderer's component, over the focus component when the row
- * is selected and the list has focus.
+ * Shows a model's items as rows, each as tall as its own cell laid out at the list's width, so a
+ * row's top is the sum of the heights of the rows above it. Key and tap input move selectedIndex
+ * only within the model's bounds. For each row inside the clip, paint translates the Graphics to
+ * the row. It then draws either the item's toString in the list's style or the renderer's
+ * component, over the focus component when the row is selected and the list has focus.
  */
 package unnamed;
 
@@ -72,11 +72,21 @@
 	}
 
 	void pointerPressed(int px, int py) {
-		// A tap maps to a row by integer division: with 20-pixel rows, a tap 45 pixels below the
-		// list's top picks item 2. A tap past the last item changes nothing.
-		int index = (py - getAbsoluteY()) / cellHeight();
-		if (index >= 0 && index < model.getSize()) {
-			selectedIndex = index;
+		// A tap picks the row whose span holds it: with rows 20, 30 and 20 pixels tall, a tap 45
+		// pixels below the list's top falls in item 1, which spans 20..49. A tap above the list or
+		// past the last item changes nothing.
+		int offset = py - getAbsoluteY();
+		if (offset < 0) {
+			return;
+		}
+		int top = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			int h = rowHeight(i);
+			if (offset < top + h) {
+				selectedIndex = i;
+				return;
+			}
+			top += h;
 		}
 	}
 
@@ -87,12 +97,26 @@
 		return c;
 	}
 
-	int cellHeight() {
-		if (renderer == null || model.getSize() == 0) {
+	/** the height of the row at index: its cell laid out at the list's width, or a line of text */
+	int rowHeight(int index) {
+		if (renderer == null || index < 0 || index >= model.getSize()) {
 			return getStyle().font.font.getHeight() + 2 * PAD;
 		}
-		// Every row is taken to be as tall as the first item's cell, laid out at the list's width.
-		return cell(0, false).height;
+		return cell(index, false).height;
+	}
+
+	/** the distance from the list's top to the top of the row at index */
+	int rowY(int index) {
+		int y = 0;
+		for (int i = 0; i < index && i < model.getSize(); i++) {
+			y += rowHeight(i);
+		}
+		return y;
+	}
+
+	/** the height of the first row, or of a line of text when the model is empty or there is no renderer */
+	int cellHeight() {
+		return rowHeight(0);
 	}
 
 	int calcPreferredW() {
@@ -105,24 +129,28 @@
 	}
 
 	int calcPreferredH(int forWidth) {
-		return model.getSize() * cellHeight();
+		return rowY(model.getSize());
 	}
 
 	int[] focusBounds() {
-		return new int[] { Math.max(0, selectedIndex) * cellHeight(), cellHeight() };
+		int index = Math.max(0, selectedIndex);
+		return new int[] { rowY(index), rowHeight(index) };
 	}
 
 	void paint(Graphics g) {
 		paintBackground(g, getStyle(), width, height);
-		int rowH = cellHeight();
-		for (int i = 0; i < model.getSize(); i++) {
-			// Rows wholly above or below the clip are skipped, though the loop still visits every
-			// index.
-			if (i * rowH > g.getClipY() + g.getClipHeight() || (i + 1) * rowH < g.getClipY()) {
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		int top = 0;
+		for (int i = 0; i < model.getSize() && top <= clipBottom; i++) {
+			int rowH = rowHeight(i);
+			// Rows wholly above the clip are skipped; once a row starts below it, the loop stops.
+			if (top + rowH < clipTop) {
+				top += rowH;
 				continue;
 			}
 			boolean selected = i == selectedIndex && hasFocus();
-			g.translate(0, i * rowH);
+			g.translate(0, top);
 			if (renderer == null) {
 				Style s = selected ? getSelectedStyle() : getStyle();
 				paintBackground(g, s, width, rowH);
@@ -142,7 +170,8 @@
 			}
 			// Undoes this row's translation so the next row's offset is again measured from the
 			// list's top.
-			g.translate(0, -i * rowH);
+			g.translate(0, -top);
+			top += rowH;
 		}
 	}
 }
